On the profile screen, granting the camera or storage permission does nothing visible: the user has to tap the camera icon again, possibly twice, before the picture chooser appears. Granting should carry straight on towards the chooser, while refusing should still lead to the gallery.

The camera icon's listener opens the chooser only when both permissions are held, and otherwise asks for one missing permission, camera first. onRequestPermissionsResult then acts only when grantResults[0] differs from PERMISSION_GRANTED, by opening the gallery. So refusing gets the user to a picture source, while agreeing leaves them on an unchanged screen. With neither permission held, the path to the chooser is three taps on the icon and two system prompts, and nothing tells the user that another tap is needed.

The listener already holds the whole decision: which permission to ask for next, and when the chooser may open. I therefore want a grant to run that listener again. Calling easyImage.openChooser straight from the result handler would be wrong after a camera grant, because storage may still be missing, and repeating both checks there would give two copies of the same rule to keep aligned. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap the user did not make.

Take a camera request that comes back with grantResults holding PERMISSION_GRANTED while storage is still denied. Today the condition is false and nothing happens; with the change the listener runs and asks for storage with code 10. If that is granted too, the listener runs once more and the chooser opens, all from one tap. If storage is refused instead, the gallery opens, just as it does now. A granted permission is not asked for again, so the sequence ends after at most two prompts.

An empty grantResults, which the platform delivers when a request is interrupted, must still do nothing, so the length check has to guard both outcomes. The comments saying that one permission is requested per tap and that a grant opens nothing become untrue and need rewording. Tests should pin down four cases: a grant with the other permission missing, a grant with both held, a refusal, and an empty result.

@@ -121,8 +121,9 @@
             @Override
             public void onClick(View view) {
                 // The chooser opens only when both permissions are held; otherwise one missing
-                // permission is requested per tap, camera first. For example, with camera granted
-                // and storage denied, the third branch asks for storage with code 10. Below API 23
+                // permission is requested per run, camera first, and a grant runs this listener
+                // again from onRequestPermissionsResult. For example, with camera granted and
+                // storage denied, the third branch asks for storage with code 10. Below API 23
                 // no request is made.
                 if (Utils.checkForPermission(getActivity(), Manifest.permission.CAMERA) &&
                         Utils.checkForPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -229,13 +230,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0] is read because each request carries a single permission. A grant
-        // opens nothing here, so the user taps the camera icon again to reach the chooser.
+        // Only grantResults[0] is read because each request carries a single permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refused permission still leaves the gallery, which needs neither.
         if ((requestCode == REQUEST_PERMISSION_CAMERA || requestCode == REQUEST_PERMISSION_CAMERA_GALLERY)
-                && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            easyImage.openGallery(UserProfileFragment.this);
+                && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The camera listener asks for the other permission if it is still missing, and
+                // opens the chooser once both are held.
+                ivCamera.callOnClick();
+            } else {
+                // A refused permission still leaves the gallery, which needs neither.
+                easyImage.openGallery(UserProfileFragment.this);
+            }
+        }
     }
 
     @Override
